Deleting selected sent images can remove the wrong files. Tapping Delete restarts the loader before the user has answered the confirmation dialog, while the background task still resolves the selection by adapter position. If the list reloads in between, those positions may point at different images. The task also reads the live selection from a background thread, the progress bar's total counts unselected entries, and the dialog never says how many files will go. Deletion should act on exactly the images checked when Delete was tapped. The dialog should state their number, and an empty selection should not open it.

Today the Delete action builds a confirmation dialog, calls builder.show(), and then immediately calls fragment.restartLoader(). The comment next to it admits that this restart runs before the user chooses, because show() returns at once. When the user confirms, a fresh DeleteTask is executed. Its doInBackground reads fragment.adapter.selectedItems, walks it from the last entry down, and for every true value calls fragment.adapter.getFile(checked.keyAt(i)) and fragment.adapter.remove(f). So the link between "what the user checked" and "what gets removed" is a set of adapter positions. Those positions are turned into files only at the last moment, on a background thread.

That ordering is the weakness. The loader restart probably refreshes the fragment's file list and feeds it back to the adapter. After that, position 5 no longer has to be the image that was at position 5 when the user checked it. A new file may have arrived, or another page may have finished its own mode and signalled the static fileLoader. Either way the task removes whatever now sits at the stored positions. The restart is not even needed. Both ways out of the dialog already end the mode: Cancel calls mode.finish(), and a finished delete calls ImagesSentFragment.actionMode.finish(). onDestroyActionMode then calls fileLoader.onContentChanged(), which schedules a reload anyway. Dropping the early restart therefore loses no refresh, and it removes the window in which positions can drift.

Dropping the restart alone is not quite enough, because the task still reads the live selectedItems from doInBackground. That array belongs to the UI thread. onItemCheckedStateChanged toggles it, and onDestroyActionMode swaps in a brand-new SparseBooleanArray. A background loop that indexes into it while either of those can happen is fragile. The sturdier fix resolves the selection into a list of MediaFile objects on the UI thread, at the moment Delete is tapped. The task then gets that list and a clone of the selection array, and never looks at the adapter's selection again.

I considered the other route the code hints at: keep the restart, save the selection as paths, and look the files up again after the reload. That adds a lookup step and still leaves the reload racing the dialog. Resolving once, up front, and letting the mode-ending path do the single reload is simpler. It also matches the existing comment that the list is refreshed once DeleteTask finishes and the mode ends.

The share action already does the same resolution inline. It walks selectedItems from the highest index down, keeps only true entries, and collects each file's path. I am pulling that walk into one static helper, collectSelectedFiles, which returns the selected MediaFile objects in that same descending order. Share then just maps them to paths. Its output is unchanged: with positions 2 and 5 selected it still yields the path at 5 first, then the path at 2, and an empty selection still passes an empty list to shareFiles. The helper is static and takes the fragment, so DeleteTask, which is a static nested class, can call it too.

For the dialog, having the list in hand before building it lets the message state the count. The text becomes "Do you want to delete 3 selected image files" instead of the fixed sentence. It also lets the action catch an empty selection. Today a user who unchecks everything and taps Delete gets the same dialog, confirms, and the task walks an array with nothing true in it. The progress dialog flashes, the grid is reset and the mode ends. Now an empty list shows a short Toast saying no image files are selected and returns true, leaving the mode open so the user can still pick items. This needs the android.widget.Toast import. fragment.context is already passed to AlertDialog.Builder, so it is a Context and works for Toast.makeText as well.

Inside the switch, case bodies share one scope. The share case declared both files and checked. After the change it declares only files. The delete case introduces toDelete and selection, which collide with nothing, and both are final so the positive-button listener can capture them. The cancel listener keeps using the mode parameter exactly as before.

DeleteTask gains two final fields: the resolved files and the cloned selection. A new constructor takes them. I keep the one-argument constructor, since it is package-visible and may be used elsewhere. It delegates by resolving and cloning at construction time, which for an AsyncTask means the UI thread. count keeps its name and type, because the progress updater reaches it through the task. The updater's constructor takes the task, a SparseBooleanArray and a float total. I keep calling it with those three kinds of argument and pass the clone rather than the live array. The clone also cannot be swapped out by onDestroyActionMode while updates are still queued.

doInBackground shrinks to a loop over the resolved list. Each file is removed from the adapter and a progress updater is posted through fragment.getActivity().runOnUiThread, as before. The total changes meaning. It used to be checked.size(), which counts false entries too, so a selection holding {2: true, 5: false, 7: true} gave a total of 3 but only two updater posts. If the updater computes its progress as count over total, as seems likely, the bar stopped at about two thirds before the dialog was dismissed. Now the total is toDelete.size(), here 2, and two posts bring it to two out of two. With a plain selection such as {2: true, 5: true}, old and new both give a total of 2 with two posts, so the common case behaves the same. The remove order is unchanged, highest position first.

onPostExecute keeps its sequence: notify, reset the adapter, dismiss the progress dialog, restore gridState, finish the mode, update the empty view. The one addition covers the case where ImagesSentFragment.actionMode is null. Then no onDestroyActionMode runs, nothing signals the loader, and with the early restart gone the list would not reload at all. In that branch I call fragment.restartLoader() directly. The field is assigned in onCreateActionMode and is probably never cleared, so this branch should be rare. It still keeps the guarantee that every finished delete is followed by a reload.

Some comments become false and need mending. The header says every action reads the adapter's array and describes the delete flow, so it now says share and delete resolve the selection when tapped, that the dialog names the count, and that the loader is left alone while the dialog is open. The comment after builder.show() now explains that nothing is restarted there and that the refresh happens when the mode ends. The comments in doInBackground about the float total and the descending walk are rewritten to match the resolved list.

Edge cases worth thinking through. If the user dismisses the dialog with Back or a tap outside, neither button runs. The mode stays open and the selection is untouched, as before, and now there is also no stray reload. If the user taps Delete twice, each tap resolves its own list and shows its own dialog. Only a confirmed one starts a task. Select all followed by Delete resolves every file, because selectAll has already set the adapter's array by then. The getActivity() call in the background loop stays as it is. That is a separate concern from this change.

A test should pin down these behaviours. Delete with positions 2 and 7 true and 5 false must remove exactly the two files that were at 2 and 7 when Delete was tapped, even if the adapter's data is replaced before confirming. The dialog message must contain the count 2. The progress total handed to the updater must be 2. An empty selection must show no confirmation dialog and must leave the action mode open. Share with positions 2 and 5 must still produce the path at 5 followed by the path at 2. After a confirmed delete with a live mode, the loader must be signalled once through onDestroyActionMode and never restarted while the dialog was showing.

@@ -1,11 +1,13 @@
 /*
  * Drives the contextual action mode of the sent-images grid. The selection lives in two places:
  * the grid's checked state and the adapter's selectedItems array. Every action reads the adapter's
- * array. Delete goes through a confirmation dialog whose positive button starts DeleteTask, which
- * removes items in the background, posts progress to the UI thread, and on completion resets the
- * grid and finishes the static action mode. Finishing the mode runs onDestroyActionMode, which
- * signals the static fileLoader, shows the fab again and replaces the selection with an empty
- * array.
+ * array. Share and delete resolve it to files on the UI thread at the moment they are tapped.
+ * Delete then goes through a confirmation dialog that names how many files will go, and its
+ * positive button starts DeleteTask with exactly those files. The task removes them in the
+ * background, posts progress to the UI thread, and on completion resets the grid and finishes the
+ * static action mode. Finishing the mode runs onDestroyActionMode, which signals the static
+ * fileLoader, shows the fab again and replaces the selection with an empty array. The loader is not
+ * restarted while the confirmation dialog is open.
  */
 package app.cleaner.ui;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,17 +71,10 @@
 
             case R.id.share:
                 ArrayList<String> files = new ArrayList<>();
-                // Keys are adapter positions and values say whether that position is selected.
-                SparseBooleanArray checked = fragment.adapter.selectedItems;
-                // Only entries whose value is true are shared, because a SparseBooleanArray can
-                // also hold false entries.
-                for (int i = checked.size() - 1; i >= 0; i--) {
-                    if (checked.valueAt(i)) {
-                        // The descending walk builds the list in reverse position order. With
-                        // positions 2 and 5 selected, the path at 5 comes first.
-                        MediaFile f = fragment.adapter.getFile(checked.keyAt(i));
-                        files.add(f.path);
-                    }
+                // The selected files come in reverse position order. With positions 2 and 5
+                // selected, the path at 5 comes first.
+                for (MediaFile f : collectSelectedFiles(fragment)) {
+                    files.add(f.path);
                 }
 
                 // An empty list is still passed on when nothing is selected. The action mode stays
@@ -87,10 +83,23 @@
                 return true;
 
             case R.id.delete:
+                // The selection is resolved to files now, while its positions still match what the
+                // user checked. Nothing that reloads the list before the user confirms can make the
+                // task remove files other than these.
+                final ArrayList<MediaFile> toDelete = collectSelectedFiles(fragment);
+                // The copy is what the progress updaters receive, so they never see the array
+                // that onDestroyActionMode replaces.
+                final SparseBooleanArray selection = fragment.adapter.selectedItems.clone();
+                if (toDelete.isEmpty()) {
+                    // There is nothing to confirm. The mode stays open so items can still be
+                    // picked.
+                    Toast.makeText(fragment.context, "No image files selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // A new builder is made on each Delete tap, on the fragment's context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 builder.setTitle("Confirm");
-                builder.setMessage("Do you want to delete selected image files");
+                builder.setMessage("Do you want to delete " + toDelete.size() + " selected image files");
                 DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @SuppressLint("StaticFieldLeak")
                     @Override
@@ -99,8 +108,9 @@
                         // scroll position after the adapter is reset.
                         fragment.gridState = fragment.grid.onSaveInstanceState();
                         // A new task is needed for each confirmation because an AsyncTask runs
-                        // only once.
-                        new DeleteTask(fragment).execute();
+                        // only once. It gets the files resolved above, not whatever the adapter's
+                        // selection holds by the time it runs.
+                        new DeleteTask(fragment, toDelete, selection).execute();
                     }
                 };
                 builder.setPositiveButton("Delete", deleteListener);
@@ -113,12 +123,10 @@
                     }
                 };
                 builder.setNegativeButton("Cancel", cancelListener);
-                // show() returns at once, so the lines below run while the dialog is still on
-                // screen.
+                // show() returns at once. The loader is left alone while the dialog is open, so
+                // the list cannot change under the user's choice. It is refreshed when the mode
+                // ends, after Cancel or once DeleteTask finishes.
                 builder.show();
-                // The loader is therefore restarted before the user chooses. The list is refreshed
-                // again once DeleteTask finishes and the mode ends.
-                fragment.restartLoader();
                 return true;
 
             default:
@@ -131,13 +139,33 @@
 
         final ImagesSentFragment fragment;
         /**
+         * The files to remove, resolved on the UI thread before the task starts, highest position
+         * first.
+         */
+        final ArrayList<MediaFile> files;
+        /**
+         * A copy of the selection taken together with files. It is handed to each progress
+         * updater instead of the adapter's live array.
+         */
+        final SparseBooleanArray selection;
+        /**
          * Starts at zero for each task. The task passes itself to every progress updater it posts,
          * so the updater can reach this counter.
          */
         public int count = 0;
 
+        /**
+         * Resolves the adapter's current selection at construction, so it must be built on the UI
+         * thread.
+         */
         DeleteTask(ImagesSentFragment fragment) {
+            this(fragment, collectSelectedFiles(fragment), fragment.adapter.selectedItems.clone());
+        }
+
+        DeleteTask(ImagesSentFragment fragment, ArrayList<MediaFile> files, SparseBooleanArray selection) {
             this.fragment = fragment;
+            this.files = files;
+            this.selection = selection;
         }
 
         @Override
@@ -154,24 +182,18 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            SparseBooleanArray checked = fragment.adapter.selectedItems;
-            // A float, so count / total does not truncate.
-            final float total = checked.size();
-            // total is the full entry count, including any false entries, and it is handed
-            // unchanged to each progress updater.
-            int len = checked.size() - 1;
-            // Keys are adapter positions in ascending order. Removing from the highest position
-            // down keeps the lower positions pointing at the same items.
-            for (int i = len; i >= 0; i--) {
-                if (checked.valueAt(i)) {
-                    MediaFile f = fragment.adapter.getFile(checked.keyAt(i));
-                    // Removal changes only the adapter's data here. The grid is told about it
-                    // once, in onPostExecute.
-                    fragment.adapter.remove(f);
-                    // The dialog is updated on the UI thread because this loop runs in the
-                    // background.
-                    fragment.getActivity().runOnUiThread(new ImagesSentDeleteSelectedProgressUpdater(this, checked, total));
-                }
+            // A float, so count / total does not truncate. Only files that are really removed
+            // are counted, so the bar reaches its end with the last one.
+            final float total = files.size();
+            // The files were resolved from the highest position down, and they are removed in
+            // that order. The adapter's selection is not read here at all.
+            for (MediaFile f : files) {
+                // Removal changes only the adapter's data here. The grid is told about it once,
+                // in onPostExecute.
+                fragment.adapter.remove(f);
+                // The dialog is updated on the UI thread because this loop runs in the
+                // background.
+                fragment.getActivity().runOnUiThread(new ImagesSentDeleteSelectedProgressUpdater(this, selection, total));
             }
             return null;
         }
@@ -196,11 +218,33 @@
             // the button again.
             if (ImagesSentFragment.actionMode != null) {
                 ImagesSentFragment.actionMode.finish();
+            } else {
+                // With no mode left to finish, onDestroyActionMode does not signal the loader, so
+                // the list is reloaded here instead.
+                fragment.restartLoader();
             }
 
             // The empty view is checked last, after the grid shows the reduced list.
             fragment.updateEmptyView();
         }
+    }
+
+    /**
+     * Resolves the adapter's selection to the files it points at, on the calling thread. Only
+     * entries whose value is true are taken, because a SparseBooleanArray can also hold false
+     * entries. The walk runs from the highest position down, so with positions 2 and 5 selected the
+     * file at 5 comes first.
+     */
+    static ArrayList<MediaFile> collectSelectedFiles(ImagesSentFragment fragment) {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        // Keys are adapter positions and values say whether that position is selected.
+        SparseBooleanArray checked = fragment.adapter.selectedItems;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                selected.add(fragment.adapter.getFile(checked.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
     /**
